The inbox picker hides a conversation when its sender's address appears anywhere in the raw text of blocklist.txt. Because this is a plain substring test, short numbers and alphanumeric sender ids vanish from the list whenever they happen to be part of some other blocked number or name. For example, "12345" is hidden if "+4412345678" is blocked. A sender is hidden only if it is already blocked. Whether it counts as blocked should follow the same number form the screen writes when it saves a record, so what is hidden always matches what was saved.

Today the worker thread in onCreate reads blocklist.txt once into blockListStr through readFile. For every loaded conversation it then tests blockListStr.contains(conversations.get(i).address). The comment right above that test already says what it is: a substring test on the whole file text. Any address that occurs anywhere in the file excludes the row, whether the match falls inside a stored number or inside a stored name.

This matters because the file is a run of "name,number;" records with nothing separating them. Say the block list holds "Bob,+4412345678;" and a new message comes from the short code "12345". The substring test finds "12345" inside "+4412345678", so the row is dropped and the user can never block that short code from this screen. Alphanumeric senders fare worse. With "BANKING,BANKING;" on the list, a sender called "BANK" or "ANK" is hidden too. So is any sender whose id appears in the name part of an unrelated record. None of these senders is actually blocked.

The test also fails the other way round. When the block list stores a cleaned number such as "+15550100199" and the provider reports the same sender in a formatted form with spaces or brackets, contains finds nothing and the row is shown again, although the sender is already blocked. Both errors come from the same cause. The exclusion compares raw text, but saving stores a normalised field.

The fix I want is to compare like with like. Each record's number field is written in one specific way. Both click handlers replace ';' and ',' with spaces, keep only '+' and digits, and fall back to the cleaned name when no digits are left. The exclusion should build that same key from the conversation and check it for exact membership in the set of number fields parsed from the file. A row is then hidden exactly when saving it would write a number field that is already there.

To keep the two sides from drifting apart, I move the cleaning into small static helpers in the class and use them in all three places. One cleans the name field and one cleans the number field, including the no-digit fallback. The three places are the add-log handler, the plus-button handler and the exclusion test. The two handlers currently repeat the same six statements each. Having them call the helpers keeps the stored format exactly as it is. Old chain: ';' is turned into ',' and every ',' into a space, so both become spaces. New chain: ';' and ',' each become spaces directly. That is equivalent, and the '+'-and-digits filter then drops the spaces in either case. The record built with MessageUtils.concatFour is unchanged, so the saved block list keeps its format for anything else that reads it.

In the plus-button handler validator2 still ends up holding the full cleaned number before saveBlockList runs. The trusted-list step below it still shortens validator2 to its last 8 characters as it does today. The comment there about the full number being saved first stays true, and the trusted-list logic does not change.

For reading, a third helper splits the readFile text on ';' and each record on ','. It takes the second field, or the only field when a record has just one, and normalises it the same way: '+' and digits when it has any, otherwise the field as written. That single-field rule mirrors how the trusted-list parsing in the plus button treats one-token records. Records written by other screens may lack a separate number. I expect they probably still carry the number in the second position or alone, and in both cases the rule picks it up.

I deliberately do not trim the non-digit field. A cleaned name like "Smith  J", or one that ends in a space because a ';' was replaced, is stored with those spaces. The exclusion key is built with the same cleanRecordName, so it carries the same spaces and exact equality works.

There are edge cases in parsing. readFile returns an empty string when the file is missing, and splitting that yields one empty record. A record that is only "," splits into a zero-length array, because trailing empty strings are dropped. The helper skips zero-length token arrays and fields that are blank, so neither case adds an empty string to the set. If an empty string got into the set, a sender whose cleaned key is also empty would be hidden, which is exactly the kind of false exclusion I am removing. readFile joins lines without a separator. Every record ends with its own ';', so that does not change how records split.

On the exclusion side the key comes from cleanRecordNumber(name, address), where name is the value the thread just got from lookupContactName. This is the same value the thread stores in contactNames for the row. When saving, the handlers derive the number field from contactNames and phoneNumbers for that row, so for a sender without digits the key matches what would be saved. A null address would throw inside the helper. The thread's existing per-row catch skips that row, just as contains would have thrown on null before, so the four lists stay aligned.

Here are two worked examples. Block list "Bob,+4412345678;" and sender "12345". Now the row is hidden. Afterwards the set is {"+4412345678"} and the key is "12345", so the row is shown. Block list "BANK,BANK;" and sender "BANK". Before and after, the row is hidden, since the set is {"BANK"} and the key is "BANK". A sender "ANK" with the same list changes from hidden to shown.

I considered reusing the tail match the trusted-list code performs, comparing the last 8 characters. That would bring back the fuzziness I am removing, because two numbers sharing their last 8 digits would hide each other. Exact matching has one tradeoff. If the same sender is stored in international form but arrives in national form, the row now appears where the substring test happened to hide it. The provider most likely reports a given sender in one consistent format, and exact equality on the same normalisation the screen saves with is the predictable rule. The header comment promises conversations "not already on the block list", and that now holds in the same terms as saving.

The comment above the exclusion is rewritten to describe the exact comparison, and the two handler comments that explained the cleaning move onto the helpers. The new code needs HashSet and Set from java.util, so those imports are added. Nothing else in the flow changes: checkedItems sizing, the handler message, the adapter and both click handlers behave as before.

A test should pin down the false positives going away. "12345" stays visible against "+4412345678", and "ANK" stays visible against "BANKING". It should also check that a sender saved by either handler is hidden on the next load, both for a formatted number like "+1 (555) 010-0199" stored as "+15550100199" and for an alphanumeric id stored under its name. Finally, a missing or empty blocklist.txt and a stray "," record should hide nothing.

@@ -62,7 +62,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewInboxTab extends AppCompatActivity {
 
@@ -113,6 +115,52 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Cleans a name for the name field of a block-list record: ';' and ',' become spaces, so the
+	 * record separators cannot appear inside it.
+	 */
+	private static String cleanRecordName(String name) {
+		return name.replace(';', ' ').replace(',', ' ');
+	}
+
+	/**
+	 * Cleans a number for the number field of a block-list record. Only '+' and digits are kept,
+	 * so "+1 (555) 010-0199" becomes "+15550100199". A sender with no digits, such as an
+	 * alphanumeric sender id, is stored with its cleaned name in the number field.
+	 */
+	private static String cleanRecordNumber(String name, String number) {
+		String cleaned = number.replace(';', ' ').replace(',', ' ').replaceAll("[^+0-9]", "");
+		if (cleaned.equals("")) {
+			cleaned = cleanRecordName(name);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reads blocklist.txt and returns the number field of every "name,number;" record, normalised
+	 * like cleanRecordNumber: '+' and digits only, or the field as written when it has no digits.
+	 * A record with a single field uses that field. A missing file gives an empty set.
+	 */
+	private static Set<String> readBlockedNumbers(Context context) {
+		Set<String> numbers = new HashSet<String>();
+		String[] records = readFile(context, "blocklist.txt").split(";");
+		for (String record : records) {
+			String[] tokens = record.split(",");
+			// A record of only "," splits into no tokens at all.
+			if (tokens.length == 0) {
+				continue;
+			}
+			String field = tokens.length > 1 ? tokens[1] : tokens[0];
+			String digits = field.replaceAll("[^+0-9]", "");
+			if (!digits.equals("")) {
+				numbers.add(digits);
+			} else if (!field.trim().equals("")) {
+				numbers.add(field);
+			}
+		}
+		return numbers;
 	}
 
 	public LinearLayout adContainer;
@@ -205,19 +253,8 @@
 
 						if (checkedItems[i]) {
 
-							validator2 = contactNames.get(i).replace(';', ' ');
-							validator1 = validator2.replace(',', ' ');
-							validator2 = phoneNumbers.get(i).replace(';', ',');
-							validator = validator2.replace(',', ' ');
-							
-							// Keeps only '+' and digits, so "+1 (555) 010-0199" becomes
-							// "+15550100199".
-							validator2 = validator.replaceAll("[^+0-9]", "");
-							// A sender with no digits, such as an alphanumeric sender id, is
-							// stored with its cleaned name in the number field.
-							if(validator2.equals("")) {
-								validator2 = validator1;
-							}
+							validator1 = cleanRecordName(contactNames.get(i));
+							validator2 = cleanRecordNumber(contactNames.get(i), phoneNumbers.get(i));
 
 							// A contact "Smith, J" with the number above yields "Smith
 							// J,+15550100199;".
@@ -427,9 +464,9 @@
 				phoneNumbers = new ArrayList<String>();
 				messageBodies = new ArrayList<String>();
 				contactPhotos = new ArrayList<Bitmap>();
-				// The current block list, read once and used below to skip senders that are
-				// already on it.
-				String blockListStr = NewInboxTab.readFile(getApplicationContext(), "blocklist.txt");
+				// The number fields of the current block list, read once and used below to skip
+				// senders that are already on it.
+				Set<String> blockedNumbers = readBlockedNumbers(getApplicationContext());
 
 				// Conversations are loaded only when the caller passed "BLOCKLIST" under
 				// "activate"; otherwise the lists stay empty and the empty view shows.
@@ -447,9 +484,10 @@
 
 							final String name = lookupContactName(conversations.get(i).address);
 
-							// This is a substring test on the whole file text, so an address found
-							// anywhere in it excludes the row.
-							if(!blockListStr.contains(conversations.get(i).address)) {
+							// The sender is cleaned the way a saved record would store it and
+							// compared exactly with the stored number fields, so a number that is
+							// only part of another record does not exclude the row.
+							if(!blockedNumbers.contains(cleanRecordNumber(name, conversations.get(i).address))) {
 								if (name.equals(conversations.get(i))) {
 									contactNames.add(conversations.get(i).address);
 									phoneNumbers.add(conversations.get(i).address);
@@ -494,14 +532,8 @@
 
 					if (checkedItems[element]) {
 
-						validator2 = contactNames.get(element).replace(';', ' ');
-						validator1 = validator2.replace(',', ' ');
-						validator2 = phoneNumbers.get(element).replace(';', ',');
-						validator = validator2.replace(',', ' ');
-						validator2 = validator.replaceAll("[^+0-9]", "");
-						if(validator2.equals("")) {
-							validator2=validator1;
-						}
+						validator1 = cleanRecordName(contactNames.get(element));
+						validator2 = cleanRecordNumber(contactNames.get(element), phoneNumbers.get(element));
 
 						validator = MessageUtils.concatFour( validator1, ",", validator2, ";" );
 
